When a user swipes the bottom sheet away or taps outside it, the screen that opened it is never told, so it cannot tell an abandoned sheet from one still open. Callers should be able to react to that optionally, with existing calls working as they do today.

The fragment takes onOption1Action and onOption2Action, and its observer runs the matching one when the page posts "option1" or "option2". The other way out is onDismissRequest on the ModalBottomSheet, which handles a swipe or an outside tap and only calls dismiss(). No caller-supplied code runs on that path, so a screen that wants to restore a button or clear a highlighted row gets no signal.

The obvious place for a third action is the constructor, but I don't want it there. As a last lambda parameter it would capture any trailing lambda that a caller means for onOption2Action, and anywhere earlier it would shift positional arguments. AssignmentListFragment passes a title and two callbacks by position, so that matters. A public var named onCancelAction, empty by default, leaves the constructor untouched and lets a caller set it before showing the sheet. The cost is that it is assigned separately, which suits something optional.

I call onCancelAction before dismiss(), so the callback runs before the fragment starts to go away. That matches the order the class comment gives for the two options: the action, then the dismissal. For example, if a caller sets onCancelAction to re-enable a button and the user swipes the sheet down, today's handler only dismisses and the button stays disabled. With the new handler the button is enabled and then the sheet closes. If the page posts "option1", the observer runs onOption1Action and dismisses the fragment itself, without going through onDismissRequest, so the cancel action should not run as well.

The class comment says the actions exist only as constructor arguments, which stops being true, so it has to change too. The new action lives on the same retained instance and therefore survives a rotation like the others, while a copy restored after process death has the empty default and closes without reporting anything. A test should pin down three things: an outside tap runs onCancelAction once and closes the fragment, choosing either option does not run it, and a fragment that never sets it still closes.

@@ -3,7 +3,8 @@
  * turns taps in that page into one of the two caller-supplied actions. Page scripts call the inner
  * bridge, which posts "option1" or "option2" into the shared selection LiveData. An observer
  * registered from the composition reads that value, runs the matching action and dismisses the
- * fragment. The actions exist only as constructor arguments, so the instance is retained across
+ * fragment. Closing the sheet without choosing runs onCancelAction instead, if the caller set one.
+ * The actions exist only in memory on this instance, so the instance is retained across
  * configuration changes and a restored copy closes itself.
  */
 package com.midavel.theteachingapp.dapp.ui.studymaterial.fragment
@@ -36,6 +37,11 @@
     val onOption1Action: () -> Unit = {},
     val onOption2Action: () -> Unit = {}
 ) : BottomSheetDialogFragment() {
+    // Runs when the user swipes the sheet away or taps outside it instead of choosing an option.
+    // Set it before showing the fragment. It is a property and not a constructor parameter so that
+    // positional arguments and a trailing lambda for onOption2Action keep their meaning.
+    var onCancelAction: () -> Unit = {}
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created after the process was restored (a rotation keeps the retained
@@ -84,9 +90,11 @@
                     }
 
                     // Swiping the sheet away or tapping outside it also dismisses the dialog
-                    // fragment, so the sheet and its host close together.
+                    // fragment, so the sheet and its host close together. The caller is told
+                    // first, in the same order as for a chosen option: action, then dismiss().
                     ModalBottomSheet(
                         onDismissRequest = {
+                            onCancelAction()
                             dismiss()
                         },
                         sheetState = bottomSheetState,
